The group editor's button bar only has OK and Cancel, even though the panel already keeps a field for an Apply button that is never created. The only way to save a group is OK, which always closes the page, so a user cannot save, keep working and save again. The editor should offer an Apply button that saves the group the same way OK does but leaves the page open. If Apply adds a new group, later saves must update that group instead of trying to add it a second time.

The panel declares three buttons, bOK, bApply and bCancel, but the constructor only builds bOK and bCancel. bApply stays null and never reaches the button bar. Its field points to an Apply action that was planned and never wired up, though the constructor comment names only "the OK/Cancel buttons". So every save goes through the OK branch of actionPerformed, and that branch pops back to the previous card as soon as the parent's add or set returns 0.

The save logic sits entirely inside the OK branch. It builds the GroupPair with constructGroup. If the trimmed name is empty, it writes "Name cannot be empty." to the parent's errorPage and pushes the Alert card. Otherwise it calls add or set on the Editable parent, depending on isAdding. A zero return pops the card, and any other code goes to processError. To give Apply the same validation and the same add/set choice without copying that block, I move the save into a private helper. The helper returns whether the parent accepted the group. OK pops only when the helper returns true. Apply stays on the card.

The one real subtlety is Apply while adding. isAdding starts true and only changes through setIsAdding, which Groups calls before it pushes the page. If Apply called add and left isAdding true, a second Apply or a later OK would call add again for a group that now exists. The parent would probably reject that with an error code, and the user would see an error for a save that had actually worked. So after a successful save in add mode, Apply switches the panel to edit mode through setIsAdding(false). That also makes groupText non-editable. This fits the existing rule that the name can only change while adding, because set sends the group under its existing name. The name is locked at the moment it becomes an existing group.

I call setIsAdding rather than assigning isAdding directly so the field's editable state and the flag cannot drift apart. Assigning the field alone would leave the name editable while the panel sends set requests, and a user could then type a new name that set would treat as a different group. The condition is written as submitGroup() && isAdding. The helper runs first and uses the current mode to pick add. The mode is checked afterwards, and it is still true at that point because the helper never changes it.

Failures must leave the mode alone. If add returns a non-zero code, for example because the name is already taken, the helper passes the code to processError and returns false. The panel stays in add mode with the name still editable, so the user can correct it and try again. The empty-name case also returns false after pushing the Alert card, so neither OK nor Apply pops or changes mode.

Two examples. A user adds a group and types "staff". With the present lines, OK calls add with name "staff", gets 0 and pops, and that is the only save path. With the new lines, Apply calls add with "staff", gets 0, stays on the card and calls setIsAdding(false). The name field becomes read-only. The user then changes an attribute and presses OK, which calls set with "staff", gets 0 and pops. In the second example the name is "   ". constructGroup trims it to "", so both OK and Apply write "Name cannot be empty." and push Alert, just as OK does today. Nothing is sent to add or set.

The trimming in constructGroup still matters after an Apply in add mode. The text field may still show " staff " with spaces, but every later save trims it to "staff" again. So set receives the same name that add registered. I leave the displayed text as it is, because changing what the user typed is outside this task.

The flag check at the top of actionPerformed stays where it is and now covers Apply too. While GlobalEventDisable.actionFlag_GrpUsrEdit is set, all three buttons do nothing. The comment that says "Both buttons" becomes wrong with a third button, so it changes to say all buttons. The comment on the zero return also said success "returns to the previous card". That is only true for OK now, so that wording moves to the OK branch, and the helper's comment only says that 0 means success.

The constructor needs bApply created, given this panel as its ActionListener, and added to the button bar between OK and Cancel. The bar uses a GridLayout with the default single row, so a third button simply takes a third equal cell. The row 6 constraints are centered and not filled, so the bar keeps its preferred width, which now fits three buttons. The comment about buttons keeping their preferred size stays true. The constructor javadoc's "OK/Cancel" is updated to list Apply, and the comment on isAdding now says that a successful Apply also ends adding mode.

I considered leaving the field unused or deleting it. Deleting it would remove a name that the rest of the package, or tests reading fields by reflection, might refer to. Leaving it unused keeps the gap in place. I also considered putting Apply's logic inline next to OK's, but two copies of the validation and add/set choice would drift apart the first time someone changed the error text or the return-code handling.

Callers see one difference: the button bar now has three buttons. Groups still creates the panel, fills it, calls clearAll and setIsAdding, and pushes it exactly as before. Its add and set methods are called with the same GroupPair contents. The only change is that they can now be called more than once per visit to the page. That is probably safe, because set is already the normal path for editing an existing group. The test that fetches gEditPage through reflection keeps working, because no field is renamed or removed.

A test should fetch bApply from the panel by reflection and fire an ActionEvent with it as the source while the panel is adding. It should check that the parent's add was called once, that the panel did not pop, and that groupText is no longer editable. A second Apply should reach set, not add. Another case should make add return a non-zero code and check that groupText stays editable and that the next Apply still calls add. An empty or whitespace-only name should push the Alert card and call neither add nor set.

@@ -36,13 +36,14 @@
     public static String IDText = "GroupEdit";
 
     /**
-     * A new panel adds a group until setIsAdding(false) is called.
+     * A new panel adds a group until setIsAdding(false) is called, or
+     * until Apply has added the group successfully.
      */
     private boolean isAdding = true;
 
     /******
      * Constructor. Builds the name field, the Disable checkbox, the
-     * attribute editor and the OK/Cancel buttons.
+     * attribute editor and the OK/Apply/Cancel buttons.
      *****/
     public GroupEdit() {
         group = new Label("Group Name:");
@@ -51,6 +52,8 @@
 
         bOK = new Button("OK");
         bOK.addActionListener(this);
+        bApply = new Button("Apply");
+        bApply.addActionListener(this);
         bCancel = new Button("Cancel");
         bCancel.addActionListener(this);
 
@@ -58,6 +61,7 @@
         buttonLayoutManager.setHgap(20);
         buttonBar = new Panel(buttonLayoutManager);
         buttonBar.add(bOK);
+        buttonBar.add(bApply);
         buttonBar.add(bCancel);
 
         // A single constraints object is reused for every component. layout() overwrites its grid
@@ -176,37 +180,55 @@
      *****/
     public void actionPerformed (ActionEvent event) {
 
-        // Both buttons do nothing while the group/user edit flag is set.
+        // All buttons do nothing while the group/user edit flag is set.
         if (GlobalEventDisable.actionFlag_GrpUsrEdit) return;
 
         if (event.getSource() == bOK) {
-            GroupPair newGroup = constructGroup();
-
-            // Shows the error through the parent's errorPage, so the parent must be a Groups that
-            // is also Popable.
-            if (newGroup.getName().equals("")) {
-                ((Groups) getParent()).errorPage.setText(
-                                            "Name cannot be empty.");
-                ((Popable) getParent()).push(Alert.IDText);
-            } else {
-                int ret;
-                if (isAdding) {
-                    ret = ((Editable)getParent()).add(newGroup);
-                } else {
-                    ret = ((Editable)getParent()).set(newGroup);
-                }
-                // A return of 0 means success and returns to the previous card. Any other code
-                // goes to the parent's processError.
-                if ( ret == 0) {
-                    ((Popable)getParent()).pop();
-                } else {
-                    processError(ret);
-                }
+            // OK returns to the previous card only when the group was saved.
+            if (submitGroup()) {
+                ((Popable)getParent()).pop();
+            }
+        } else if (event.getSource() == bApply) {
+            // Apply saves the group and keeps this card open. Once a new group has been added,
+            // later saves must update it rather than add it again.
+            if (submitGroup() && isAdding) {
+                setIsAdding(false);
             }
         } else if (event.getSource() == bCancel) {
             ((Popable)getParent()).pop();
         }
 
+    }
+
+    /******
+     * Send the group in the editor to the parent, adding it or updating
+     * it depending on the current mode.
+     * @return  True when the parent accepted the group.
+     *****/
+    private boolean submitGroup() {
+        GroupPair newGroup = constructGroup();
+
+        // Shows the error through the parent's errorPage, so the parent must be a Groups that
+        // is also Popable.
+        if (newGroup.getName().equals("")) {
+            ((Groups) getParent()).errorPage.setText(
+                                        "Name cannot be empty.");
+            ((Popable) getParent()).push(Alert.IDText);
+            return false;
+        }
+
+        int ret;
+        if (isAdding) {
+            ret = ((Editable)getParent()).add(newGroup);
+        } else {
+            ret = ((Editable)getParent()).set(newGroup);
+        }
+        // A return of 0 means success. Any other code goes to the parent's processError.
+        if (ret != 0) {
+            processError(ret);
+            return false;
+        }
+        return true;
     }
 
 
